The picture-details list can refresh the post after a reply, but its picture strip stays fixed to the list given at construction. When a post's pictures change, the screen keeps showing the old ones. Callers need a way to refresh the post and its pictures together.

Today the adapter holds `images` as a final field. Only `updateData(bean)` refreshes the row, and it swaps the bean while keeping the pictures. So a refreshed post whose pictures changed still draws the strip from the old list. Take an adapter built with a list of three pictures, then refreshed with a post that now has two. It still adds three ImageViews at a quarter of the screen width each, and tapping the third still reports index 2 with the old image id.

I want a second `updateData` that takes the bean and a new picture list, sets both, and calls `notifyDataSetChanged()`. The existing one-argument form has to stay as it is. The activity probably calls it after sending a reply and expects the pictures to be left alone. Rebuilding the adapter each time would also work, but the activity keeps one adapter and already refreshes it through `updateData`, so an overload fits how it is used. With the new form, passing the two-picture list makes the next bind add two views, and indexes 0 and 1 map into the new list.

Making the field mutable has a side effect. The click handler in `getView` reads `images` through the adapter field, not a value fixed at bind time. After a swap, a click on a picture from the previous bind could pair an old `index` with the new list. In the three-to-two case, a click landing before the redraw would call `get(2)` on a two-element list and throw. To keep the promise that handlers close over the list of their own bind, I take the field into a final local once per bind. The null check, the loop bound, the Glide URL and the click all use that local.

Null stays legal for the new list, as it is for the constructor, because the loop is still guarded. The field comment now describes both update paths. A test should check two things. First, the two-argument form changes how many views `ll_images` holds. Second, the one-argument form leaves the picture count unchanged.

@@ -54,9 +54,10 @@
      */
     private CircleListBean bean;
     /**
-     * The post's pictures are fixed at construction; updateData does not replace them.
+     * The post's pictures, set at construction; updateData(bean) keeps them and
+     * updateData(bean, images) replaces them.
      */
-    private final List<CircleListBean.Images> images;
+    private List<CircleListBean.Images> images;
     private CircleActionListener listener;
 
     public CircleListAdapter(Context context, CircleListBean bean, List<CircleListBean.Images> images) {
@@ -72,6 +73,16 @@
     /** Shows bean (after a reply was sent) again. */
     public void updateData(CircleListBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows bean with a new picture list, for when the post's pictures changed too; images may be
+     * null for a post without pictures.
+     */
+    public void updateData(CircleListBean bean, List<CircleListBean.Images> images) {
+        this.bean = bean;
+        this.images = images;
         notifyDataSetChanged();
     }
 
@@ -105,21 +116,24 @@
         LinearLayout imageRow = row.findViewById(R.id.ll_images);
         // Removes the pictures that an earlier bind added to a recycled row.
         imageRow.removeAllViews();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
+        // The list is taken once per bind, so a later updateData cannot change what a click of
+        // this bind reports.
+        final List<CircleListBean.Images> bindImages = images;
+        if (bindImages != null) {
+            for (int i = 0; i < bindImages.size(); i++) {
                 // index is captured so that each picture reports its own position in images, along
                 // with that image's id.
                 final int index = i;
                 ImageView image = new ImageView(context);
                 // Each image's stored path is appended to a fixed server base, and the placeholder
                 // shows until the load finishes.
-                Glide.with(context).load("http://community.example/" + images.get(i).getImgUrl())
+                Glide.with(context).load("http://community.example/" + bindImages.get(i).getImgUrl())
                         .placeholder(R.drawable.lift_circle_eight_photo).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onPhotoClick(index, item, images, images.get(index).getId());
+                            listener.onPhotoClick(index, item, bindImages, bindImages.get(index).getId());
                         }
                     }
                 });
